Goods records carry a rollback_lurong list that pairs member levels with a lurong value. Nothing answers the one question screens ask of it: what lurong applies to a given level? Every caller has to walk the list, skip gaps and compare the text, and callers may treat duplicate levels differently. We want one shared lookup with a fixed, documented rule for duplicates and for missing data.

Today the holder just stores the list. ListBean keeps rollback_lurong as a List of RollbackLurongBean and hands it out by reference. Each entry stores user_level and lurong as plain Strings. The file header states the design plainly: setters store, getters return, and there is no derived value anywhere. So any code that needs the lurong for the current user's level has to iterate on its own. It also has to decide what to do when the list is null, when an entry is null, and when two entries share a level. The bean's own comments say these cases can happen, so each call site that answers them differently gives inconsistent numbers.

The obvious place for the lookup is a method on ListBean, next to getRollback_lurong. I am avoiding that on purpose. Every class here is Serializable and has no declared serialVersionUID, so the runtime computes it from the class shape. That computation includes non-private methods, not only fields. Adding a public method to ListBean would change its computed value, and previously serialized records would stop deserializing. A static nested holder is a separate class, so the outer classes keep their computed UIDs. The holder needs no private access into ListBean, only the public getters of RollbackLurongBean, so no synthetic accessors appear on the enclosing class. It also has a private constructor and is not Serializable itself.

The rule is that entries are scanned in list order and the first entry whose user_level equals the requested level wins. Comparison uses equals, never ==, as the flag comments elsewhere insist. A null list, a null level, a null entry inside the list, or no match all give null rather than an exception. The lurong comes back as the stored text. Parsing stays at the call site, as with every other numeric String in this bean, so an empty or odd value is not silently turned into zero. The is_rollback_lurong flag is deliberately not consulted, because the bean documents that flag and list are independent. Whether the flag should gate the lookup is the caller's decision.

For example, take a list of three entries: level "1" with lurong "5", level "2" with lurong "8", and level "2" with lurong "9". Asking for level "2" gives "8" and asking for "3" gives null. Today there is no answer short of writing that loop by hand. A list of [null, entry with level "1" and lurong "5"] asked for "1" gives "5", because the null entry is skipped.

Only the header comment becomes false: "no derived value anywhere" no longer holds, so it has to say where the one derived value lives. Tests should pin down first-match-wins on duplicate levels, null for a null list, a null level and an unmatched level, skipping of null entries, and that "2" does not match an entry whose user_level is null.

@@ -2,7 +2,9 @@
  * Models a goods record as a tree of plain holder objects. The outer object carries slay, msg and
  * one ListBean. That ListBean nests one SpecArrBean, one RollbackCouponBean and a list of
  * RollbackLurongBean. Every setter stores its argument as given and every getter returns the
- * stored reference, so there is no validation and no derived value anywhere. Almost all values,
+ * stored reference, so the beans do no validation and derive no values. The one derived value,
+ * the lurong for a user level, comes from a small lookup holder that is not Serializable and
+ * is kept apart from the beans. Almost all values,
  * prices and counts included, are Strings. Every class implements Serializable and every nested
  * class is static, so the whole tree can go through Java serialization without hidden references
  * to enclosing instances.
@@ -934,5 +936,30 @@
                 this.text = text;
             }
         }
+
+        /**
+         * Picks the lurong value for one user level out of a rollback_lurong list. Entries are
+         * checked in list order and the first whose user_level equals the given level wins, so a
+         * duplicate level later in the list is ignored. Null entries are skipped. Returns null when
+         * the list or the level is null, or when no entry matches. The value comes back as the
+         * stored text, unparsed. It lives in its own holder instead of a ListBean method so that
+         * the computed serialVersionUID of ListBean stays the same.
+         */
+        public static final class LurongLookup {
+            private LurongLookup() {
+            }
+
+            public static String forLevel(List<RollbackLurongBean> entries, String userLevel) {
+                if (entries == null || userLevel == null) {
+                    return null;
+                }
+                for (RollbackLurongBean entry : entries) {
+                    if (entry != null && userLevel.equals(entry.getUser_level())) {
+                        return entry.getLurong();
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
